The test stand-in for the WebView answers every evaluateJavascript immediately, or never when the response function returns null. A real WebView answers after some time, and the sync code probably waits with timeouts and retries around each script. Tests cannot currently check how the app behaves when the page is slow but does answer: whether it waits, gives up and resends, or handles a late reply. Tests should be able to set a simulated delay before each answer arrives, and to see how many answers are still pending. The default should stay an immediate answer.

Today `correr` drives the main looper in simulated time. On each turn it checks whether the shadow WebView holds a callback it has not handled yet. If it does, it records the last line of the script in `ordenes`, computes the answer with `respuesta`, and calls `onReceiveValue` in that same turn. Otherwise it idles the main looper for 100 ms. So every answer arrives at the simulated moment its script was sent. The only other choice is null, which means the answer never comes. Tests can model a quick page or a dead page, but nothing in between.

The gap matters because `correr` is called with budgets of 60 s and 300 s, and the sync code apparently waits for results. A page that answers after a few seconds is normal on a real WebView. It is also where timeout bugs live: an answer that lands after the app has given up and sent the order again. A test can force "never" through `respuesta`, but it cannot build "late".

I want a plain field, `demora`, in simulated milliseconds, read by `correr`. It follows the pattern of `sesionAbierta` and `respuesta`: tests set a field on the motor before running. I considered wrapping `respuesta` so a test returns both a value and a time. That would change a `Function<String, String>` that tests can already assign, and it would complicate the common case. A single delay that applies to every answer covers what the tests need. The response function still decides what is answered and whether anything is.

The script is still run through `respuesta` as soon as it is seen, so `ordenes` records the order at the moment it is sent. The value is computed against the page as it stands then. Only the delivery waits. Answers that are not yet delivered go into an `ArrayDeque` of small `Pendiente` holders, each with its callback, value and due time (`ahora + demora`). At the top of every turn, `correr` looks at the head of the queue. If it is due, it delivers it and loops again, so `hecho` is checked right after each delivery, as it is now after each answer.

Order matters. A WebView runs scripts on one renderer and hands results back in the order they were sent, so the queue is FIFO. A later answer never overtakes an earlier one, even if a test lowers `demora` partway through. For the same reason, when `demora` is 0 but something is still queued, the new answer is queued behind it with the current time instead of being delivered first. Only when `demora` is not positive and the queue is empty does the answer go straight to `onReceiveValue`, exactly as today. A negative delay is clamped to 0.

Waiting needs care. With nothing queued, the idle step stays at 100 ms. With a head that is not yet due, the step becomes `Math.min(100, p.hora - ahora)`. That value is at least 1 there, because the due check just failed. So delivery happens at the due time, not rounded up to the next 100 ms. The loop bound `SystemClock.uptimeMillis() < fin` is unchanged. If a call to `correr` ends with answers still in flight, they stay queued and arrive during the next call. That matches a WebView whose callbacks outlive any one wait in the test. To let tests assert on that, I add `porLlegar()`, which returns the queue size.

Here is an example. With `demora = 3000`, the app sends `__siga.search()` at t = 0. Under the present lines the callback fires at t = 0. Under the new lines the order appears in `ordenes` at t = 0, `correr` idles in 100 ms steps, and the value is delivered at t = 3000. If the test runs `correr(1000, () -> false)` instead, the loop stops at t = 1000 with `porLlegar()` equal to 1. The next `correr` call delivers the value at t = 3000. With `demora = 250`, the steps are 100, 100 and 50, and delivery happens at exactly t = 250.

The default path must stay exactly as it is, because the existing tests count orders with `veces` and compare `ordenes.size()` across runs. With `demora` at 0 and the queue empty, the same callback fires in the same turn, and the idle step is 100 ms as before. `ejecutar` and `veces` are untouched. When `respuesta` gives null, the loop moves on with nothing queued, which keeps the "never answers" meaning. The class header comment says each evaluateJavascript is answered once, as a WebView would. That stays true, but it needs a clause about the optional delay. The `correr` Javadoc also has to describe the ordering and carry-over.

A new test should pin down several things. With a delay longer than the app's own wait, the order is sent again and both answers eventually arrive, in order. A late answer to an old callback must not be treated as the answer to the new order. After a run that stops early, `porLlegar()` reports what is still in flight, and the next run drains it. A delay shorter than the app's wait should give the same `veces` counts as no delay.

The only new import is `java.util.ArrayDeque`. The holder is a private static nested class with final fields rather than a record, to stay in the file's plain style and avoid depending on the language level.

@@ -2,7 +2,8 @@
  * Test stand-in for what Robolectric's WebView lacks: it loads each URL that the app asks for in
  * HtmlUnit, from the pages under src/test/resources/SIGA that stand in for SIGA's (the last part
  * of the path names the file; with the session closed every page is the sign-in one), and answers
- * each evaluateJavascript once, as a WebView would, with the JSON text of the value.
+ * each evaluateJavascript once, as a WebView would, with the JSON text of the value: at once, or
+ * after a span of simulated time, to try how the app copes with a slow page.
  */
 package es.mivatro.siga;
 
@@ -18,6 +19,7 @@
 import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -40,8 +42,11 @@
     boolean sesionAbierta = true;
     /** Respuesta a cada script; null lo deja sin respuesta. Por defecto, HtmlUnit. */
     Function<String, String> respuesta = this::ejecutar;
+    /** Tiempo simulado, en ms, que tarda en llegar cada respuesta; 0 la da en el acto. */
+    long demora = 0;
     private String cargada;
     private ValueCallback<String> respondida;
+    private final ArrayDeque<Pendiente> pendientes = new ArrayDeque<>();
 
     Motor(WebView web) {
         this.web = web;
@@ -79,21 +84,53 @@
         return (int) ordenes.stream().filter(o -> o.contains(orden)).count();
     }
 
-    /** Deja correr el hilo principal hasta ms de tiempo simulado, o hasta hecho. */
+    /** Cuántas respuestas se han dado ya pero aún no han llegado. */
+    int porLlegar() {
+        return pendientes.size();
+    }
+
+    /**
+     * Deja correr el hilo principal hasta ms de tiempo simulado, o hasta hecho. Las respuestas
+     * llegan en el orden de los scripts, cada una demora milisegundos después de su envío; las
+     * que quedan por llegar al salir llegan en la siguiente llamada.
+     */
     void correr(long ms, BooleanSupplier hecho) {
         ShadowWebView w = shadowOf(web);
         long fin = SystemClock.uptimeMillis() + ms;
         while (SystemClock.uptimeMillis() < fin && !hecho.getAsBoolean()) {
+            long ahora = SystemClock.uptimeMillis();
+            Pendiente p = pendientes.peek();
+            if (p != null && p.hora <= ahora) {
+                pendientes.remove();
+                p.cb.onReceiveValue(p.valor);
+                continue;
+            }
             ValueCallback<String> cb = w.getLastEvaluatedJavascriptCallback();
             if (cb != null && cb != respondida) {
                 respondida = cb;
                 String script = w.getLastEvaluatedJavascript();
                 ordenes.add(script.substring(script.lastIndexOf('\n') + 1));
                 String r = respuesta.apply(script);
-                if (r != null) cb.onReceiveValue(r);
+                if (r == null) continue;
+                if (demora <= 0 && pendientes.isEmpty()) cb.onReceiveValue(r);
+                else pendientes.add(new Pendiente(cb, r, ahora + Math.max(0, demora)));
             } else {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                long paso = p == null ? 100 : Math.min(100, p.hora - ahora);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(paso));
             }
         }
     }
+
+    /** Respuesta ya dada que aún no ha llegado. */
+    private static final class Pendiente {
+        final ValueCallback<String> cb;
+        final String valor;
+        final long hora;
+
+        Pendiente(ValueCallback<String> cb, String valor, long hora) {
+            this.cb = cb;
+            this.valor = valor;
+            this.hora = hora;
+        }
+    }
 }
